The SAN that the PGN writer produces sometimes carries more disambiguation than the notation allows. When choosing whether to add the source file or rank, it counts rival pieces whose moves are illegal, such as a pinned knight, so it writes moves like "Nbd2" where plain "Nd2" is correct. With three or more rival pieces it also adds the file and the rank together even when the rank alone identifies the moving piece. Exported games, copied text and on-screen notation should use the minimal, standard disambiguation: the file if it is enough, otherwise the rank, and both only when neither suffices.

The helper behind toSan's disambiguation, disambiguationFlags, takes the list from MoveGenerator.generateMoves(position). It then looks at every other move that has the same piece code and the same target square but a different source square. For each such rival it sets bit 1 when the rival's file differs from the mover's. Otherwise, when the rival shares the file, it sets bit 2, since its rank must then differ. toSan turns bit 1 into the file letter and bit 2 into the rank digit.

There are two faults in this. The first concerns the move list. parseSan, in the same class, collects moves and then calls MoveGenerator.removeIllegalMoves before matching. That strongly suggests generateMoves returns pseudo-legal moves. If so, a knight pinned to its king still looks like a rival. Take a white king on h1, knights on f3 and b1, and a black bishop on d5 pinning the f3 knight. The move b1-d2 comes out as "Nbd2" today, but SAN only counts legal moves, so it should be "Nd2".

The second fault is in how the flags are combined. The rule should be decided over all rivals together, not one rival at a time. Take white queens on a1, a3 and c3, all able to reach b2, and let the a1 queen move. The a3 queen shares the file, so the current loop sets bit 2. The c3 queen is on another file, so it also sets bit 1. The result is 3 and the text is "Qa1b2". Yet no rival stands on rank 1, so "Q1b2" is the correct form.

I will build the move list the way parseSan does. That means a fresh MoveList filled through collectAllMoves, followed by MoveGenerator.removeIllegalMoves(moves, position). I use a copy rather than pruning the list from generateMoves directly, because I do not want to mutate a list whose ownership I have not checked. parseSan copies too, and that is probably the reason.

The loop will only record three facts: whether any legal rival exists, whether any rival shares the mover's file, and whether any shares its rank. After the loop the result follows the standard order. With no rival the result is 0. If no rival shares the file it is 1. If one shares the file but none shares the rank it is 2. Otherwise it is 3. I prefer this to patching the per-rival branches, because the correct choice depends on the whole set of rivals and no single rival decides it. In the queen example, sameFile is true because of a3 and sameRank is false, since a3 and c3 are both on rank 3. That gives 2 and "Q1b2". In the pin example the f3 knight's move is pruned, no rival remains, and the result is 0, giving "Nd2". With two rivals on different files the result stays 1, exactly as before. With knights on b1 and b3 both reaching d2 it stays 2.

Pawns need a check. Two pawns capturing onto the same square always sit on different files, so they yield bit 1. The special case in toSan only adds the file when that bit is missing, so a pawn capture never gets a doubled letter. Promotion moves from the same source square are skipped by the existing same-square check, so they never count as rivals of each other. Pawn pushes cannot be ambiguous.

These strings are parsed back through parseSan. For "Q1b2" the ranks collected are '1' and '2', and the first one restricts the source to rank 1. Only one file letter is present, so no file mask is applied, and the a1 queen is found. For "Nd2" after the pin, parseSan prunes illegal moves itself, so only the b1 knight matches. The round trip therefore holds.

The javadoc of disambiguationFlags and the description on toSan both need to state the legal-move rule and the file-then-rank preference. A test should pin down the pinned-knight case writing "Nd2" and the three-queen case writing "Q1b2". It should also confirm that ordinary cases such as "Nbd2" with two free knights, and "exd5" for a pawn capture, are unchanged. Finally it should check that parseGame reads each result back to the same move.

@@ -325,8 +325,9 @@
     /**
      * Return a string containing the SAN of the given move in the given
      * position. <p> This function automatically checks for ambiguity, and
-     * adds the necessary amount of information to disambiguate same-targeted
-     * moves of same piece type.
+     * adds the least information needed to disambiguate same-targeted legal
+     * moves of same piece type: the file if it suffices, otherwise the rank,
+     * and both only when neither alone does.
      */
     public static String toSan(Game game, GameNode node) {
         GameNode parent = node.getParent();
@@ -394,7 +395,9 @@
     /** Helper function for toSan.
      *  Returns bit 1 if the source file has to be given and bit 2 if the
      *  source rank has to be given, since other pieces of the same type can
-     *  move to the same square. <p>
+     *  legally move to the same square. The file is preferred when it tells
+     *  the pieces apart, then the rank, and both only when neither does;
+     *  moves of pinned pieces do not count. <p>
      *
      *  This must be called before the move is applied. */
     static int disambiguationFlags(Board position, Move move) {
@@ -403,7 +406,15 @@
         int toSquare = move.toSquare;
         char piece = move.piece;
 
-        MoveList moves = MoveGenerator.generateMoves(position);
+        boolean ambiguous = false;
+        boolean sameFile = false;
+        boolean sameRank = false;
+
+        /* Only legal moves count: a pinned piece does not make the move
+         * ambiguous. */
+        MoveList moves = new MoveList();
+        collectAllMoves(position, moves);
+        MoveGenerator.removeIllegalMoves(moves, position);
         for (Move move2 : (Iterable<Move>) moves) {
             if (move2.piece != piece /* not an identical piece */) {
                 continue;
@@ -412,13 +423,26 @@
             } else if (move2.fromSquare == fromSquare /* exact same move */) {
                 continue;
             }
-            if (Squares.file(fromSquare) != Squares.file(move2.fromSquare)) {
-                /* Since the files differ, we can disambiguate by file. */
-                result |= 1;
-            } else if (Squares.rank(fromSquare) != Squares.rank(move2.fromSquare)) {
-                /* Same file, so we must disambiguate by rank. */
-                result |= 2;
-            }
+            ambiguous = true;
+            if (Squares.file(fromSquare) == Squares.file(move2.fromSquare)) {
+                sameFile = true;
+            }
+            if (Squares.rank(fromSquare) == Squares.rank(move2.fromSquare)) {
+                sameRank = true;
+            }
+        }
+        if (!ambiguous) {
+            return 0;
+        }
+        if (!sameFile) {
+            /* No other piece shares the file, so the file is enough. */
+            result = 1;
+        } else if (!sameRank) {
+            /* The file is shared but the rank is not, so the rank is enough. */
+            result = 2;
+        } else {
+            /* Neither alone tells the pieces apart, so give both. */
+            result = 3;
         }
         return result;
     }
